The waybill detail screen is all or nothing. If the server leaves out a single field, the user sees none of the waybill, only a toast blaming the network. A field sent as null appears on screen as the word "null". Show every field that did arrive, and mark a missing or null one as not provided. Text the server sends, including empty text, should appear as it does today. When the answer arrives but holds no usable waybill, say so with its own message. Keep the network message for failed requests and empty answers, so users know whether retrying could help.

The screen reads its fields from the "info" object in getWaybillDetails, and every one of them goes through getString. That method throws JSONException when the key is missing, so the first absent key abandons the whole parse. The method then returns null, and load turns that null into message 2, the toast about a poor network. One missing insurance fee therefore costs the user the order code, both addresses and both phone numbers, even though all of them arrived.

There are really two faults here. The parse treats every field as mandatory, which a read-only page has no reason to do. The result is then squeezed into two outcomes: the expression `list == null ? 2 : 1` can't tell a request that failed from an answer that arrived but could not be used. The user is told to try again later because of the network when the network did its job, and retrying will probably produce the same answer.

Null is a quieter variant of the same problem. On Android, getString coerces whatever it finds to text, and a JSON null comes back as the four letters "null". That does not throw, so the parse succeeds and the word goes into the model, and from there onto the page. For a reader, a null consignee phone and an absent one mean the same thing, so I want both handled in one place.

Take a concrete answer: an "info" object with every expected key except insuredFee. Under the present lines, the backPrice and cargoName calls and the rest before it succeed, getString("insuredFee") throws, the method returns null, msg.what becomes 2 and the network toast appears. With the new lines, readField finds that isNull is true for insuredFee and returns the placeholder 未提供, the remaining setters run, the list holds one model, and msg.what is 1. The page fills in, with one field marked as not provided.

Now take the same object with insuredFee present but null, and price as the number 12. Today the fee is stored as "null" and the price as "12". Afterwards the fee is stored as the placeholder, and the price is still "12", because optString applies the same coercion to a value that is there. An empty string also passes through as an empty string: isNull is false for it, so I am not replacing text the server chose to send.

I put the substitution in the parse, not in the handler. The alternative is to leave nulls in the model and have each setText call choose what to show, but that touches every view assignment for no gain. The model built here is held in a private field that feeds this page, so storing display text in it is acceptable. If the same instance were ever used for calculation, I would move the placeholder closer to the views.

Another option is to replace getString with optString directly and go no further. It would stop the exception, but a missing field would come out as an empty string, indistinguishable from a field the server deliberately left blank. Someone reading a waybill should be able to see that the collection amount was not supplied, not wonder whether the page is broken. A small helper with a visible marker costs little more and answers that question.

Being tolerant of single fields creates a new risk at the other end. Once no key is mandatory, an "info" of {} would parse happily and give a page made entirely of placeholders. Today that same answer fails on backPrice, the first key, so the user at least sees a toast. An "info" whose values are all null is already bad today, since it fills the page with the word "null". Neither is a waybill, so getWaybillDetails should return null for both before it builds a model.

For that check I walk the keys of the object and look for one value that is not null. Testing length() against zero would catch {} but let the all-null object through. I considered insisting on orderCode as the one mandatory field, but that brings back the original fault on a smaller scale: a waybill with a missing code and everything else intact would vanish again. The accepted limit is that an object holding only unfamiliar keys still yields a page of placeholders, which I think is unlikely enough to leave alone.

With that in place, null from getWaybillDetails has one clear meaning: an answer came, but it holds no usable waybill. That covers text that is not JSON, a missing "info", an "info" that is not an object, and the two empty shapes above. It gets message 3 and a toast of its own, which says the waybill's information could not be read and does not mention the network. Message 1 keeps its number, and message 2 keeps its number and its wording.

An empty answer needs a deliberate choice. An empty string makes the JSONObject constructor throw JSONException, so it currently ends in message 2 by way of the null list. If I only changed the conditional, it would slide over to message 3, which is wrong in spirit, because nothing usable came back from the request at all. I don't know for certain how AppClient.get reports a failure when it does not throw; that still has to be checked, but an empty or null return is a plausible way. So load checks for null or blank text before parsing and sends message 2 itself. A null result already ends in the network toast through the surrounding catch, so the user sees no difference there.

The threading stays as it is. The worker thread still writes the model before it sends message 1. The early exit for an empty answer happens inside run, so returning there simply ends the worker after its one message. The new check and the helper work on the parsed object and touch no views, so they are safe on that thread.

The way the screen is opened does not change either: it is started with an intent carrying the "url1" extra, which a test already does, and that keeps working. getWaybillDetails keeps its signature and its meaning of null as failure. Several comments would become false, though: the one at the top about what message 2 covers, the one on list, the one above case 2, the one in load about the network toast, and the one saying that one absent field fails the parse. Each has to describe the new behaviour, or the next reader will be misled.

A test should pin down the boundaries, not every field. An "info" without insuredFee should show the other values and 未提供 for that one, and a null insuredFee should look the same. An empty string should stay empty. The bodies {"info":{}}, {"info":{"price":null}} and {} should each lead to the new message and leave the views unfilled. An empty body should still give the network message. Together these cover both sides of the decision between a partial waybill, no waybill and no answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one waybill's details, fetched from the URL passed in the intent extra "url1". onCreate
  * binds the text views, then load() fetches the JSON on a plain thread and parses it through
- * getWaybillDetails(), which fills the shared field wayBillDetailmodel. The thread then posts
- * message 1 on success, or 2 on a parse or network failure. The handler handles that message on
- * the main thread, either copying each model field into its view or showing a toast.
+ * getWaybillDetails(), which fills the shared field wayBillDetailmodel. A field that the server
+ * leaves out or sends as null is filled with a placeholder. The thread then posts message 1 on
+ * success, 2 when the request fails or its answer is empty, or 3 when the answer holds no usable
+ * waybill. The handler handles that message on the main thread, either copying each model field
+ * into its view or showing a toast.
  */
 package com.sollaro.kt56info.ui;
 
@@ -22,6 +24,7 @@
 import com.sollaro.kt56info.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,16 @@
  * Apart from the read-only fields, the back button is the only control.
  */
 public class WayBillDetail extends BaseUi {
+	/**
+	 * Shown in place of a field that the server left out or sent as null. An empty string from the
+	 * server is shown as it is.
+	 */
+	private static final String MISSING_FIELD = "未提供";
+
 	private Button aci_goods_btn;
 	/**
-	 * Holds the single parsed model, or null after a parse failure; load uses only its nullness to
-	 * pick the message.
+	 * Holds the single parsed model, or null when the answer holds no usable waybill; load uses
+	 * only its nullness to choose between messages 1 and 3.
 	 */
 	private ArrayList<WayBillDetailmodel> list;
 	/**
@@ -95,9 +104,13 @@
 				textView_shipmentsphone.setText(wayBillDetailmodel.getShipmentsphone());
 				textView_statusStr.setText(wayBillDetailmodel.getStatusStr());
 				break;
-			// Sent when the request throws or the response does not parse.
+			// Sent when the request throws or its answer is empty.
 			case 2:
 				Toast.makeText(WayBillDetail.this, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			// Sent when an answer arrived but holds no usable waybill.
+			case 3:
+				Toast.makeText(WayBillDetail.this, "未能读取到该运单的信息！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -122,11 +135,16 @@
 				try {
 					AppClient appClient = new AppClient(url);
 					result = appClient.get(url);
+					// An empty answer leaves nothing to parse, so it counts as a failed request.
+					if (result == null || result.trim().length() == 0) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					list = getWaybillDetails();
 					Message msg = Message.obtain();
-					// null from getWaybillDetails means the JSON did not parse, so the handler
-					// shows the network toast instead of filling the fields.
-					msg.what = list == null ? 2 : 1;
+					// null from getWaybillDetails means the answer holds no usable waybill, so the
+					// handler says so instead of filling the fields.
+					msg.what = list == null ? 3 : 1;
 					// Carries the raw text, though the handler reads the model field instead.
 					msg.obj = result;
 					handler.sendMessage(msg);
@@ -143,37 +161,41 @@
 	}
 
 	/**
-	 * Reads the "info" object; getString throws JSONException for any missing key, so one absent
-	 * field fails the whole parse and returns null. Other exceptions are not caught here and reach
-	 * the catch in load.
+	 * Reads the "info" object. A missing or null field gets the placeholder and does not stop the
+	 * parse. Returns null when the text is not JSON, when "info" is not an object, or when "info"
+	 * holds no value at all. Other exceptions are not caught here and reach the catch in load.
 	 */
 	protected ArrayList<WayBillDetailmodel> getWaybillDetails() {
 		try {
 			JSONObject jsonObject = new JSONObject(result).getJSONObject("info");
+			// Without this check the page would consist of nothing but placeholders.
+			if (!hasAnyValue(jsonObject)) {
+				return null;
+			}
 			// Assigns the field as well, so the field and the return value are the same list
 			// holding one model.
 			list = new ArrayList<WayBillDetailmodel>();
 			wayBillDetailmodel = new WayBillDetailmodel();
-			wayBillDetailmodel.setBackPrice(jsonObject.getString("backPrice"));
-			wayBillDetailmodel.setCargoName(jsonObject.getString("cargoName"));
-			wayBillDetailmodel.setCargoNumber(jsonObject.getString("cargoNumber"));
-			wayBillDetailmodel.setCode(jsonObject.getString("code"));
-			wayBillDetailmodel.setCollectiondelivery(jsonObject.getString("collectiondelivery"));
-			wayBillDetailmodel.setConsigneeName(jsonObject.getString("consigneeName"));
-			wayBillDetailmodel.setConsigneePhone(jsonObject.getString("consigneePhone"));
-			wayBillDetailmodel.setConsigneeSites(jsonObject.getString("consigneeSites"));
-			wayBillDetailmodel.setCreateTime(jsonObject.getString("createTime"));
-			wayBillDetailmodel.setDifficultThingStatus(jsonObject.getString("difficultThingStatus"));
-			wayBillDetailmodel.setInsuredFee(jsonObject.getString("insuredFee"));
-			wayBillDetailmodel.setInsuredSum(jsonObject.getString("insuredSum"));
-			wayBillDetailmodel.setOrderCode(jsonObject.getString("orderCode"));
-			wayBillDetailmodel.setPaymentStr(jsonObject.getString("paymentStr"));
-			wayBillDetailmodel.setPrice(jsonObject.getString("price"));
-			wayBillDetailmodel.setShipmentSites(jsonObject.getString("shipmentSites"));
-			wayBillDetailmodel.setShipmentsname(jsonObject.getString("shipmentsname"));
-			wayBillDetailmodel.setShipmentsphone(jsonObject.getString("shipmentsphone"));
-			wayBillDetailmodel.setStatusStr(jsonObject.getString("statusStr"));
-			wayBillDetailmodel.setDeliveryTypeStr(jsonObject.getString("deliveryTypeStr"));
+			wayBillDetailmodel.setBackPrice(readField(jsonObject, "backPrice"));
+			wayBillDetailmodel.setCargoName(readField(jsonObject, "cargoName"));
+			wayBillDetailmodel.setCargoNumber(readField(jsonObject, "cargoNumber"));
+			wayBillDetailmodel.setCode(readField(jsonObject, "code"));
+			wayBillDetailmodel.setCollectiondelivery(readField(jsonObject, "collectiondelivery"));
+			wayBillDetailmodel.setConsigneeName(readField(jsonObject, "consigneeName"));
+			wayBillDetailmodel.setConsigneePhone(readField(jsonObject, "consigneePhone"));
+			wayBillDetailmodel.setConsigneeSites(readField(jsonObject, "consigneeSites"));
+			wayBillDetailmodel.setCreateTime(readField(jsonObject, "createTime"));
+			wayBillDetailmodel.setDifficultThingStatus(readField(jsonObject, "difficultThingStatus"));
+			wayBillDetailmodel.setInsuredFee(readField(jsonObject, "insuredFee"));
+			wayBillDetailmodel.setInsuredSum(readField(jsonObject, "insuredSum"));
+			wayBillDetailmodel.setOrderCode(readField(jsonObject, "orderCode"));
+			wayBillDetailmodel.setPaymentStr(readField(jsonObject, "paymentStr"));
+			wayBillDetailmodel.setPrice(readField(jsonObject, "price"));
+			wayBillDetailmodel.setShipmentSites(readField(jsonObject, "shipmentSites"));
+			wayBillDetailmodel.setShipmentsname(readField(jsonObject, "shipmentsname"));
+			wayBillDetailmodel.setShipmentsphone(readField(jsonObject, "shipmentsphone"));
+			wayBillDetailmodel.setStatusStr(readField(jsonObject, "statusStr"));
+			wayBillDetailmodel.setDeliveryTypeStr(readField(jsonObject, "deliveryTypeStr"));
 			list.add(wayBillDetailmodel);
 
 		} catch (JSONException e) {
@@ -182,6 +204,31 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Returns the value under key as text, or the placeholder when the key is absent or its value
+	 * is null.
+	 */
+	private String readField(JSONObject info, String key) {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (info.isNull(key)) {
+			return MISSING_FIELD;
+		}
+		return info.optString(key);
+	}
+
+	/**
+	 * False for an empty object and for one whose values are all null.
+	 */
+	private boolean hasAnyValue(JSONObject info) {
+		Iterator<?> keys = info.keys();
+		while (keys.hasNext()) {
+			if (!info.isNull((String) keys.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
